The dialog's two buttons only run the caller's listener and never close the dialog themselves. Every simple "cancel" or "OK" button therefore needs a listener whose only job is to call dismiss, and a button given no listener does nothing when tapped. I want an opt-in setting on the dialog so that tapping either button closes it after the caller's listener has run, and a button with no listener simply closes it. Existing dialogs that do not turn this on must behave exactly as they do today.

Today `setPositiveButton` and `setNegativeButton` pass the caller's `View.OnClickListener` straight to the button with `setOnClickListener`. Nothing else happens on a click, and the class comment says so: the buttons only call back, and closing is up to the caller. In the program this shows as listeners that exist only to close. In the chat screens a "取消" positive button is wired up and `alert.dismiss()` is called by hand, and the single-choice dialog's negative "取消" button is probably the same. If a caller passes `null` as the listener, the button still shows but a tap does nothing, which is never what a "cancel" button should do.

I could make the buttons always dismiss. That would break callers that need the dialog to stay open, for example to validate input in custom content set through `setContentView` before closing. It would also change today's behaviour, which the comment documents. So this has to be opt-in. It will be a chainable setter, `setAutoDismiss(boolean)`, in the same style as `setCanceledOnTouchOutside`, and it defaults to false.

To do this I wrap the caller's listener instead of setting it directly. A private helper builds a `View.OnClickListener` that calls the caller's listener if there is one, and then calls `mDialog.dismiss()` when `mAutoDismiss` is set. Both button setters use this wrapper. The flag is read when the click happens, not when the button is set up. The order of calls therefore does not matter: `setAutoDismiss(true)` works the same whether it comes before or after `setPositiveButton`. I prefer that to taking the flag as an extra parameter on each button setter. It keeps the existing signatures as they are, and callers that pass `(String, View.OnClickListener)` still compile unchanged.

With the flag off, the result is the same as today. With a listener, the wrapper calls it and stops. With `null`, the wrapper skips it and stops, which matches the current "nothing happens" behaviour. The only difference is internal: the button always holds a non-null wrapper.

A few edge cases. A caller might turn auto-dismiss on and also call `dismiss()` inside its own listener. Then `mDialog.dismiss()` runs a second time on a dialog that is already closing. Dialog's dismiss is probably a no-op once the dialog is no longer showing, so this should be harmless, but it is worth a check on a device. Another case is a listener that throws: the dismiss after it does not run and the exception goes up as before, so nothing about errors changes. Finally, `setView` replaces the whole dialog content, so the buttons are no longer on screen and the flag has no effect there. That is fine, because the flag only concerns the two buttons.

Callers also listen with `setOnDismissListener`; the upload dialog does. An auto-dismiss goes through the same `mDialog.dismiss()`, so those listeners fire just as they would for a manual close. That keeps cleanup code in one place no matter how the dialog closed.

Two examples. First, `new MaterialDialog(ctx).setTitle("选择转接客服").setPositiveButton("取消", l)` with `l` calling `alert.dismiss()`: now a tap runs `l` and closes. With the new code and no `setAutoDismiss`, a tap runs `l` through the wrapper and closes in the same way. Second, `setNegativeButton("取消", null).setAutoDismiss(true)`: now a tap does nothing. With the new code it skips the null listener and dismisses the dialog.

The class comment has to change too, since it would otherwise say that the buttons never close the dialog. It should describe the default and the new setting, and the new setter gets a short Javadoc in the same Chinese style. A test should check three things: with the flag off, a click calls the listener and `isShowing()` stays true. With the flag on, a click calls the listener first and then `isShowing()` becomes false. With a null listener and the flag on, a click closes the dialog without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Material风格的对话框：标题、内容、两个按钮，内容可换成自定义View。
- * 按钮只回调监听，关闭对话框由调用方决定。
+ * 默认按钮只回调监听，关闭对话框由调用方决定；
+ * 调用 setAutoDismiss(true) 后，点击按钮会在回调监听后自动关闭对话框。
  */
 public class MaterialDialog {
 
@@ -23,6 +24,7 @@
     private ViewGroup mContent;
     private Button mBtnPositive;
     private Button mBtnNegative;
+    private boolean mAutoDismiss;
 
     public MaterialDialog(Context context) {
         mDialog = new AppCompatDialog(context);
@@ -57,16 +59,25 @@
         return this;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框，默认不关闭。
+     * 开启后先回调按钮的监听（可为null），再关闭对话框
+     */
+    public MaterialDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         mBtnPositive.setText(text);
-        mBtnPositive.setOnClickListener(listener);
+        mBtnPositive.setOnClickListener(wrapListener(listener));
         mBtnPositive.setVisibility(View.VISIBLE);
         return this;
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         mBtnNegative.setText(text);
-        mBtnNegative.setOnClickListener(listener);
+        mBtnNegative.setOnClickListener(wrapListener(listener));
         mBtnNegative.setVisibility(View.VISIBLE);
         return this;
     }
@@ -102,4 +113,21 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    /**
+     * 包装按钮监听：先回调原监听，开启自动关闭时再关闭对话框
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mAutoDismiss) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+    }
 }
